The reading-appearance panel places its brightness row and navigation-bar spacer correctly only for plain landscape with the bar on the right. In reverse landscape, the notch and a side navigation bar sit on opposite edges from the ones the code assumes. A bar that stays at the bottom in landscape is counted twice. If the device rotates while the panel is open, its insets are not redone. The position reported to the owner also ignores where the bar actually is. The panel should follow the real display rotation and navigation bar position whenever it is visible.

Today `show` does all the inset work inline, and only at the moment the panel is shown. In landscape it hides the spacer. If there is a notch, it sets the brightness row's `leftMargin` to the notch height. If there is a navigation bar, it sets `rightMargin` to the bar height and shows the spacer when the bar is at the bottom. In portrait it restores the margins saved in `findView` and shows the spacer when a navigation bar exists. The work is tied to one picture of landscape: notch on the left, side bar on the right.

That picture holds only for the usual landscape rotation. When the device is turned the other way, Surface.ROTATION_270, the notch edge faces right. A side navigation bar then probably sits on the left, because it follows the physical bottom edge of the device. The current lines still pad the left edge by the notch height and the right edge by the bar height. So the row ends up tucked under the cutout on one side and padded against empty space on the other.

A second, smaller fault sits in the same branch. When `hasNavigationBar()` is true, `rightMargin` gets the bar height even if `isNavigationBarAtBottom()` also holds. A landscape bar at the bottom takes no width, yet the row loses that width on the right, and the spacer below is shown as well. The bar is accounted for twice.

Third, nothing reapplies the insets while the panel is open. If the activity handles rotation itself, the panel stays visible with margins computed for the old orientation until the next `show`. The same happens when the device flips directly between the two landscape rotations. That flip probably does not deliver a configuration change at all, since orientation and size stay the same. Also, `show` mutates the params object in place and never hands it back. When the panel is already visible, no visibility change follows to force the new margins into a layout pass.

Fourth, `getViewTop` always subtracts `getNavigationBarHeight()` from the screen height. In landscape with a side bar, that height is probably not taken from the screen's vertical extent. The owner then places the panel higher than it should be by exactly the bar height.

I want one inset pass that every caller goes through: `show`, a configuration change, and a display rotation change. I am pulling the logic out of `show` into a private `applyInsets(orientation)`. It starts by resetting both margins to the saved layout values, so nothing from an earlier rotation lingers. Then in landscape it reads the display rotation. For Surface.ROTATION_270 it puts the notch inset on the right and a side bar inset on the left. Otherwise it keeps today's sides. A bar at the bottom adds no side margin. The params are passed back through `setLayoutParams` so a layout is requested. Finally it sets the spacer's visibility.

The spacer rule appears in three places: `addNavBar`, the inset pass and `getViewTop`. I am folding it into one private predicate, `isNavigationBarBelowPanel(orientation)`. It returns false without a navigation bar, true in portrait, and `isNavigationBarAtBottom()` in landscape. That is exactly what the current portrait and landscape branches compute for the spacer, so the spacer's visibility in `show` does not change. `addNavBar` uses the same predicate, so a panel built in landscape with a side bar no longer starts with the spacer visible.

For the rotation I read `getDisplay()`, which is null while the view is detached. In that case I fall back to the window manager's default display, and to ROTATION_0 if even that is unavailable. ROTATION_0 leads to the non-reversed sides, the same as today.

I considered only overriding `onConfigurationChanged`, since the View already receives it. It does catch portrait to landscape. It probably misses the 180° landscape flip, though, which is the exact case where the sides swap. So I also register a DisplayManager.DisplayListener in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Its `onDisplayChanged` reapplies the insets only if the panel is showing and the rotation differs from the one last applied. That is why I remember `appliedRotation`, which starts at -1. I pass a null handler, so callbacks arrive on the attaching thread's looper, probably the main thread. Both hooks skip work while the panel is hidden, because the next `show` runs the full pass anyway.

In `getViewTop` the portrait result stays exactly as before: the bar height is always subtracted, even if `hasNavigationBar()` is false. In landscape the bar height is subtracted only when the predicate says the bar is below the panel. Take the documented numbers, a 412.5 px dimension and a 126 px bar. In portrait with a 1920 px screen, the old and new results are both 1920 − 126 − 412 = 1382. In landscape where `getScreenHeight()` probably returns 1080 and the bar is on a side, the old result is 1080 − 126 − 412 = 542. The new result is 1080 − 412 = 668.

For the margins, suppose the layout gives the row 16 px on each side, with a notch of 80 px and a side bar of 126 px. In ROTATION_90 the old and new lines both give left 80 and right 126. In ROTATION_270 the old lines still give left 80 and right 126, while the new ones give left 126 and right 80. With the bar at the bottom in landscape and no notch, the old lines give left 16, right 126 and a visible spacer. The new ones give left 16, right 16 and a visible spacer.

Edge cases I am keeping in mind: a notch without a navigation bar only moves the notch inset. Landscape without a notch keeps the layout's margin on the notch side, as today. ROTATION_180 is portrait, so it restores the layout margins. The notch and a side bar never land on the same side in this model, so one override cannot clobber the other. The class comment, the margin field comment, the `addNavBar` comment, the `show` comment and the `getViewTop` comment all describe the old behaviour and need rewording. The owner still calls `isShowing` and `setDelegate` as before, and no public signature changes.

A test should pin down the margins in both landscape rotations, with and without a notch and with side and bottom bars. It should check that portrait restores the saved margins after a landscape pass, and that a rotation change while showing reapplies them while a hidden panel is left alone. It should also assert the `getViewTop` values above for portrait and for landscape with a side bar.

@@ -2,8 +2,10 @@
  * Bottom panel for reading appearance. It holds a brightness seek bar, smaller and bigger text
  * buttons, four theme swatches, and buttons for more font settings and system brightness, each
  * forwarded to a weakly held ReaderEventListener set through setDelegate. findView records the
- * brightness row's margins from the layout. show later either overrides those margins with
- * landscape insets for the notch and navigation bar or restores them in portrait. The owner
+ * brightness row's margins from the layout. Every show starts again from those margins and, in
+ * landscape, adds insets for the notch and a side navigation bar on the edges they actually occupy
+ * for the current display rotation. While the panel is showing, the same pass is repeated when the
+ * configuration or the display rotation changes. The owner
  * restyles the controls for the active theme through the public setters and places the panel using
  * getViewTop.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -77,12 +83,40 @@
     private RelativeLayout readerNavBar;
 
     /**
-     * Margins as inflated from the layout, captured once in findView so that show can return the
-     * brightness row to them after a landscape pass.
+     * Margins as inflated from the layout, captured once in findView. Every inset pass starts from
+     * them, so insets computed for an earlier orientation or rotation never linger.
      */
     private int lightProgressLeftMargin;
 
     private int lightProgressRightMargin;
+
+    /**
+     * Display rotation the current margins were computed for, or -1 before the first pass. The
+     * display listener compares against it to catch flips between the two landscape rotations,
+     * which arrive without a configuration change.
+     */
+    private int appliedRotation = -1;
+
+    /**
+     * Registered while attached to a window. Reapplies the insets only when the panel is showing
+     * and the rotation differs from the one last applied; a hidden panel is handled by show.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (isShowing() && getDisplayRotation() != appliedRotation) {
+                applyInsets(AppContext.getResources().getConfiguration().orientation);
+            }
+        }
+    };
 
     public ReaderBottomBarFontSetting(Context context) {
         super(context);
@@ -98,8 +132,9 @@
 
     /**
      * Same spacer handling as the main bottom bar: its height is the navigation bar height plus 10
-     * dp, and it is shown only when a navigation bar exists. LayoutParams here resolves to
-     * LinearLayout.LayoutParams through this class's superclass.
+     * dp, and it is shown only when a navigation bar exists and sits below the panel for the
+     * current orientation. LayoutParams here resolves to LinearLayout.LayoutParams through this
+     * class's superclass.
      */
     private void addNavBar() {
         readerNavBar = findViewById(R.id.ll_booreader_nav_bar);
@@ -107,8 +142,25 @@
         if (AppContext.hasNavigationBar()) {
             LinearLayout.LayoutParams params = (LayoutParams) readerNavBar.getLayoutParams();
             params.height = AppContext.getNavigationBarHeight() + AppContext.dp2px(10);
-            readerNavBar.setVisibility(VISIBLE);
-        }
+            if (isNavigationBarBelowPanel(AppContext.getResources().getConfiguration().orientation)) {
+                readerNavBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The navigation bar is below the panel in portrait whenever it exists, and in landscape only
+     * when it stays at the bottom instead of moving to a side. The spacer and getViewTop both
+     * follow this rule.
+     */
+    private boolean isNavigationBarBelowPanel(int orientation) {
+        if (!AppContext.hasNavigationBar()) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppContext.isNavigationBarAtBottom();
+        }
+        return true;
     }
 
     private void findView() {
@@ -234,6 +286,40 @@
         }
 
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for display changes while attached, so a flip between the two landscape rotations
+     * moves the insets to the right edges even though no configuration change is delivered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redoes the inset pass for the new orientation while the panel is showing. A hidden panel is
+     * left alone because the next show runs the same pass.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isShowing()) {
+            applyInsets(newConfig.orientation);
+        }
     }
 
     @Override
@@ -335,31 +421,65 @@
     }
 
     /**
-     * In landscape the spacer is hidden, and the brightness row gets the notch height on the left
-     * when there is a notch and the navigation bar height on the right when there is a navigation
-     * bar. The spacer returns only if the navigation bar sits at the bottom. In portrait the saved
-     * layout margins come back and the spacer follows hasNavigationBar. All of this happens before
-     * the visibility change below.
-     */
-    public void show(boolean animatable) {
-        if (AppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            readerNavBar.setVisibility(GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlLightProgress.getLayoutParams();
+     * Rotation of the display this view is on, or of the default display while detached. Falls
+     * back to ROTATION_0, which keeps the usual landscape sides, when neither is available.
+     */
+    private int getDisplayRotation() {
+        Display display = getDisplay();
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return Surface.ROTATION_0;
+            }
+            display = windowManager.getDefaultDisplay();
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Resets the brightness row to its layout margins and, in landscape, overrides the side facing
+     * the notch with the notch height and the side holding a side navigation bar with its height.
+     * In ROTATION_90 the notch faces left and a side bar sits on the right; in ROTATION_270 both
+     * swap. A navigation bar at the bottom adds no side margin and shows the spacer instead.
+     */
+    private void applyInsets(int orientation) {
+        int rotation = getDisplayRotation();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlLightProgress.getLayoutParams();
+        params.leftMargin = lightProgressLeftMargin;
+        params.rightMargin = lightProgressRightMargin;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean reversed = rotation == Surface.ROTATION_270;
             if (AppContext.hasNotchInScreen()) {
-                params.leftMargin = AppContext.getNotchHeight();
-            }
-            if (AppContext.hasNavigationBar()) {
-                params.rightMargin = AppContext.getNavigationBarHeight();
-                if (AppContext.isNavigationBarAtBottom()) {
-                    readerNavBar.setVisibility(VISIBLE);
+                if (reversed) {
+                    params.rightMargin = AppContext.getNotchHeight();
+                } else {
+                    params.leftMargin = AppContext.getNotchHeight();
                 }
             }
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlLightProgress.getLayoutParams();
-            params.leftMargin = lightProgressLeftMargin;
-            params.rightMargin = lightProgressRightMargin;
-            readerNavBar.setVisibility(AppContext.hasNavigationBar() ? VISIBLE : GONE);
-        }
+            if (AppContext.hasNavigationBar() && !AppContext.isNavigationBarAtBottom()) {
+                if (reversed) {
+                    params.leftMargin = AppContext.getNavigationBarHeight();
+                } else {
+                    params.rightMargin = AppContext.getNavigationBarHeight();
+                }
+            }
+        }
+
+        // Handing the params back requests a layout, so the margins also take effect when the
+        // panel is already visible and no visibility change follows.
+        rlLightProgress.setLayoutParams(params);
+        readerNavBar.setVisibility(isNavigationBarBelowPanel(orientation) ? VISIBLE : GONE);
+        appliedRotation = rotation;
+    }
+
+    /**
+     * Runs the inset pass for the current orientation before the visibility change below: the
+     * brightness row's margins follow the notch and a side navigation bar for the actual display
+     * rotation, and the spacer is shown only when the navigation bar sits below the panel.
+     */
+    public void show(boolean animatable) {
+        applyInsets(AppContext.getResources().getConfiguration().orientation);
 
         if (animatable) {
             this.startAnimation(mShowAction);
@@ -376,12 +496,19 @@
     }
 
     /**
-     * Computed from screen metrics: screen height minus navigation bar height minus the panel
-     * height dimension. getDimension returns pixels as a float and the cast truncates, so 412.5
-     * becomes 412; with a 1920 px screen and a 126 px bar the result is 1382.
+     * Computed from screen metrics: screen height minus the navigation bar height, minus the panel
+     * height dimension. In portrait the bar height is always subtracted. In landscape it is
+     * subtracted only when the bar sits at the bottom, since a side bar takes no height.
+     * getDimension returns pixels as a float and the cast truncates, so 412.5 becomes 412; with a
+     * 1920 px portrait screen and a 126 px bar the result is 1382.
      */
     public int getViewTop() {
-        return AppContext.getScreenHeight() - AppContext.getNavigationBarHeight() - (int) AppContext.getResources().getDimension(R.dimen.reader_themes_view_height);
+        int orientation = AppContext.getResources().getConfiguration().orientation;
+        int navigationBarInset = AppContext.getNavigationBarHeight();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isNavigationBarBelowPanel(orientation)) {
+            navigationBarInset = 0;
+        }
+        return AppContext.getScreenHeight() - navigationBarInset - (int) AppContext.getResources().getDimension(R.dimen.reader_themes_view_height);
     }
 
     /**
